Meeting notifications are only ever added to the local database; nothing ever removes them. Every meeting keeps accumulating rows for each account, so lookups and counts per meeting keep growing. There is also no way to wipe a meeting's notifications, for example when the user leaves it. Wanted: saving should keep each meeting's history for a user bounded by dropping the oldest notifications that have already been read, without ever losing an unread one. There should also be a way to delete all of a meeting's notifications for a user.

The controller has four operations today. `findNotifications` reads every row for a meeting and email, ordered by time. `countUnread` counts the rows whose readState is 2. `saveNewNotifications` stores incoming notifications whose notifyId is not stored yet. `markAsRead` flips readState to 1 with raw SQL. Every one of them either reads, adds or updates. No code path removes a row, so the `MeetNotification` table only grows, once per meeting and once per email.

That matters more than it first looks. `findNotifications` loads the whole history into memory on every call. `saveNewNotifications` calls it on every save just to build the set of known ids. So a meeting with a long history pays a growing cost each time new notifications arrive, and the notice list screen builds its list from that same full read. There is also no way for the rest of the app to drop a meeting's notifications once they no longer matter.

I want two things. First, after new rows are saved, the controller trims the meeting's rows for that email back to a fixed bound. Second, a public operation deletes all of a meeting's notifications for an email. The bound becomes a private static constant set to 200, placed next to `tableName`. The header comment of the class gets a sentence describing the trimming and clearing, so it stays an honest summary of what the controller does.

Trimming is only allowed to remove notifications that are no longer unread. `countUnread` treats readState 2 as unread, and the chat screen shows that number. If trimming dropped unread rows, the badge would shrink without the user having seen anything. So the trim selects rows with readState other than 2, oldest first, and deletes only as many as the meeting is over the bound. The consequence is that a meeting holding more than 200 unread notifications stays above the bound until some of them are read. The constant's comment says so, because that is a deliberate trade and not an oversight.

For the trim itself I first count the meeting's rows with `dbUtils.count`, using the same meetingId and email conditions that `countUnread` uses. If the total is at or below the bound, nothing more happens. Otherwise the excess is total minus the bound. I then fetch that many candidates with a `Selector` filtered by meetingId, email and readState `<>` 2, ordered by time, limited to the excess. Those go to `dbUtils.deleteAll`. `saveOrUpdateAll` already works on these entities, so they probably carry an id, which is what deleting by entity relies on.

I considered reusing `findNotifications` and walking the list in Java. I dropped that because it would need the read state of each entity, and this controller never reads that state from an entity. The query also keeps the work in SQLite instead of loading the full history a second time. Ascending `orderBy("time")` is the same ordering `findNotifications` uses, so "oldest" means the same thing in both places.

The trim runs inside `saveNewNotifications`, right after `saveOrUpdateAll`, and only when `changeNots` is non-empty. That is the only moment the row count can grow, so trimming elsewhere would gain nothing. The trim handles its own `DbException` by printing the stack trace, like every other method here. A failed trim therefore never undoes or hides a save that succeeded. The trim is private, because callers have no reason to run it on their own.

For clearing I use `dbUtils.delete(MeetNotification.class, WhereBuilder...)` with the meetingId and email conditions. This keeps the conditions in the same column names as the selectors and avoids adding another hand-written SQL string that depends on `tableName`. `WhereBuilder` comes from the same xUtils sqlite package as `Selector` and `SqlInfo`, so it needs one new import and no new dependency. Clearing removes unread rows as well. Clearing is an explicit request, so the unread count for that meeting drops to 0 afterwards, which is what a caller would expect.

Here is one example. Suppose 200 read rows are stored for meeting 7 and an email, and three new notifications arrive. Today the table ends at 203 rows and keeps growing with every later batch. With the new lines the count after saving is 203, the excess is 3, and the three oldest rows whose readState is not 2 are deleted, so the meeting is back at 200. `countUnread` still returns whatever it returned before, since at most the three new rows are unread, and those are never touched.

A second example. Suppose 250 stored rows are all unread and one new notification arrives. Today that gives 251 rows. With the new lines the excess is 51, but no row matches readState `<>` 2, so nothing is deleted and 251 rows remain. Once `markAsRead` sets them to 1, the next save that brings something new trims the meeting back down to 200.

Existing callers keep working unchanged. `countUnread`, `findNotifications` and `markAsRead` keep their signatures and queries. `saveNewNotifications` keeps its signature and its filtering by notifyId. The one difference a caller of it can observe is that old read rows may vanish from later `findNotifications` results once the bound is exceeded. The task states that explicitly. Duplicates inside one incoming list are still both kept, as the existing comment describes. That behaviour is outside this change.

A test should pin down several things. Saving past the bound leaves exactly 200 rows when enough rows are read, and the deleted rows are the oldest ones by time. Unread rows survive a trim even when they are the oldest. Other meetings and other emails are untouched by both trimming and clearing. After clearing, `findNotifications` returns an empty list and `countUnread` returns 0 for that meeting and email.

@@ -3,7 +3,9 @@
  * the held context to MyApplication, so the context must be that application object. Lookups are
  * filtered by meeting id and the user's email. saveNewNotifications calls findNotifications to
  * skip notification ids already stored. markAsRead updates read state with raw SQL against
- * tableName.
+ * tableName. After new notifications are saved, each meeting keeps at most a fixed number of rows
+ * per email by dropping the oldest ones that are no longer unread; a meeting's notifications can
+ * also be cleared entirely.
  */
 package com.fendanix.hiibook.controller;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.fendanix.hiibook.MyApplication;
 import com.fendanix.hiibook.entitys.MeetNotification;
@@ -30,6 +33,11 @@
      * against it.
      */
     private final String tableName = "com_fendanix_hiibook_entitys_MeetNotification";
+    /**
+     * Upper bound on stored notifications per meeting and email. Unread rows (readState 2) are
+     * never trimmed, so a meeting stays above this bound while it holds more unread rows than it.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_MEETING = 200;
 
     private MeetNotcieController(Context context) {
         this.context = context;
@@ -98,10 +106,38 @@
                 try {
                     DbUtils dbUtils = ((MyApplication) context).getCurrentDbUtils();
                     dbUtils.saveOrUpdateAll(changeNots);
+                    trimNotifications(param, meetId);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Deletes the oldest notifications that are not unread until the meeting is back within
+     * MAX_NOTIFICATIONS_PER_MEETING for the email; unread ones are kept even if that leaves it over.
+     */
+    private void trimNotifications(UserLocal param, int meetId) {
+        try {
+            DbUtils dbUtils = ((MyApplication) context).getCurrentDbUtils();
+            long total = dbUtils.count(Selector.from(MeetNotification.class)
+                    .where("meetingId", "=", meetId)
+                    .and("email","=",param.getEmail()));
+            if (total <= MAX_NOTIFICATIONS_PER_MEETING) {
+                return;
+            }
+            int excess = (int) (total - MAX_NOTIFICATIONS_PER_MEETING);
+            List<MeetNotification> expired = dbUtils.findAll(Selector.from(MeetNotification.class)
+                    .where("meetingId", "=", meetId)
+                    .and("email","=",param.getEmail())
+                    .and("readState","<>",2)
+                    .orderBy("time")
+                    .limit(excess));
+            if (expired != null && expired.size() > 0) {
+                dbUtils.deleteAll(expired);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
     public void markAsRead(UserLocal param,int meetId) {
@@ -118,5 +154,18 @@
         }
 
     }
+    /**
+     * Deletes every notification of the meeting for the user's email, read or unread.
+     */
+    public void clearNotifications(UserLocal param,int meetId) {
+        try {
+            DbUtils dbUtils = ((MyApplication) context).getCurrentDbUtils();
+            dbUtils.delete(MeetNotification.class,
+                    WhereBuilder.b("meetingId", "=", meetId)
+                            .and("email","=",param.getEmail()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
